The daily training-count warnings are only exercised from the third training of the day upwards. Nothing pins down that a user with fewer trainings starts straight away with no warning, or that the warning first appears once the third training is recorded and the home cards are refreshed. The chain is also only half covered: resting at the second warning is checked for the fifth training but not for the fourth, and nothing checks that continuing the single third-training warning brings no further warning. These cases should be covered so a wrong threshold or a broken chain shows up.

The daily-count test today seeds three trainings with trainedToday, opens the home screen and taps the first station of the basic card, which is at index 2 of the card group. It then walks the warning chain for three, four and five trainings, reading each warning title through the alarm helper, which asserts that the latest dialog is a showing ExciseAlarmDialog. What it never does is look at a count below the first warning. If the threshold slipped down by one, so that two trainings already warned, or if the check fired for every start, the existing test would still pass, because it begins at three.

So the first need is a case where two trainings are recorded and a start goes directly to the resource download prompt that iosDialog returns. For two trainings today the expected flow is: tap stationIv1, no warning, iosDialog is non-null. Under the present tests that input is simply never tried. I want the same case to go on and record the third training, send the HOME broadcast through refresh, and tap again; then the first warning, "今日训练目标已达成，休息一下吧~", should appear. That ties the threshold to the boundary from both sides and also shows that the HOME action really makes the cards read the new count, which the class header describes as the rule for data changed after the screen is open.

To state "no warning" I need a negative check. The alarm helper only works in the positive direction; using assertFalse on it would be wrong, since it asserts inside. Checking that the latest dialog is not an ExciseAlarmDialog is fragile, because it depends on which dialog happens to be latest. Instead I look at every dialog Robolectric has recorded through ShadowDialog.getShownDialogs, which the version-check test already uses, and require that none of them is an ExciseAlarmDialog that is still showing. The isShowing condition matters: shown dialogs stay in that list after they are dismissed, so an alarm dismissed earlier in a test must not count. I put this in a small private helper beside alarm so both tests can use it.

That helper gives a second use in the existing test. In the three-training section, after tapping continueTv on the single warning, the test only asserts that the download prompt exists. It does not say that the chain ends after one warning. Calling the new helper there pins that the three-training case has exactly one step, which is the difference between the third and fourth trainings the test is about.

The fourth-training section continues through both warnings but never tries resting at the second one, while the fifth-training section does exactly that for its own second warning. I mirror that for four: after "主人，确定要继续训练吗？" the test taps backTv, checks the dialog is no longer showing and that the app is still on MainTabActivity, then taps the station again, continues twice and expects the download prompt before cancelling it with ios(host, false) as before. Every existing assertion in that section stays; the rest path is added in front of the continue path.

For the new test I sign in a fresh number, 13800000046, following the numbering of the other tests so no server user is shared. It seeds trainings 1 and 2, opens home, taps, checks no alarm and the download prompt, cancels it and checks the app is still on the main screen. Then it records training 3, refreshes with HOME, taps, reads the first warning title and rests with backTv, asserting the dialog is closed. Apart from the new noAlarm, it reuses only helpers the file already calls: trainedToday, home, refresh, tap, dialog, iosDialog, ios and alarm.

One edge case is the cancel of the download prompt before the refresh. If I did not cancel it, the next tap might land while that prompt is still up; the existing test cancels in the same spot for the same reason, so I do the same. Another is the order of the training hours: trainedToday places training n at hour n of today, so adding training 3 after 1 and 2 keeps them all inside today.

I consider putting the below-threshold case at the top of the existing daily-count test instead, seeding two trainings first. That would make that test longer still and mix the no-warning boundary with the chain, so a failure would be harder to read. A separate test method keeps the threshold check on its own and leaves the existing test's flow intact apart from the two sharpenings.

I leave the membership test alone; it checks the paid gate and that is not what this work is about. The class header lists what the tests cover, so I mend its sentence to say the daily-count warnings are checked including their absence below three trainings, since that becomes true.

What the tests should pin down in the end: two trainings start with no alarm showing; the third recorded training plus a HOME refresh brings the first warning; continuing the single third-training warning brings no further alarm; at four trainings resting on the second warning stops without leaving the main screen, and continuing both starts the download.

@@ -4,8 +4,8 @@
  * with Steps.home, then taps cards, stations and dialogs. The card group is read by fixed index: 0
  * is the core-muscle card, 1 the plan card, 2 the basic card. Server data changed after the screen
  * is open only shows once Steps.refresh sends one of the two broadcast actions below and the cards
- * are rebuilt. The tests cover the membership gate, the daily-count warnings, the daily sign-in
- * and the version check on entering the main screen.
+ * are rebuilt. The tests cover the membership gate, the daily-count warnings (and their absence
+ * below three trainings), the daily sign-in and the version check on entering the main screen.
  */
 package com.evladex.xz.renxing.gdongxl.training;
 
@@ -170,6 +170,8 @@
 		assertTrue(host.current() instanceof MainTabActivity);
 		tap(host, ((BaseProView) cards.getChildAt(2)).stationIv1);
 		tap(host, dialog().findViewById(R.id.continueTv));
+		// Continuing the single warning brings no second one.
+		noAlarm();
 		assertNotNull("继续就开始（先下载资源）", iosDialog());
 		// Cancel the download prompt so the next step starts again from the home screen.
 		ios(host, false);
@@ -181,6 +183,12 @@
 		assertEquals("好疲惫，我要休息~", alarm());
 		tap(host, dialog().findViewById(R.id.continueTv));
 		assertEquals("主人，确定要继续训练吗？", alarm());
+		// 第二个提醒点“休息”也停，留在首页
+		tap(host, dialog().findViewById(R.id.backTv));
+		assertFalse(dialog().isShowing());
+		assertTrue(host.current() instanceof MainTabActivity);
+		tap(host, ((BaseProView) cards.getChildAt(2)).stationIv1);
+		tap(host, dialog().findViewById(R.id.continueTv));
 		tap(host, dialog().findViewById(R.id.continueTv));
 		assertNotNull(iosDialog());
 		ios(host, false);
@@ -200,6 +208,31 @@
 		assertEquals("训练已过量，请休息。", alarm());
 		tap(host, dialog().findViewById(R.id.continueTv));
 		assertNotNull(iosDialog());
+	}
+
+	@Test
+	public void fewerThanThreeTrainingsStartWithoutWarning() {
+		Store.User u = Host.signedIn("13800000046");
+		// Two trainings today stay under the first warning, so a start goes straight to the
+		// download prompt.
+		for (int i = 1; i <= 2; i++) trainedToday(u, i);
+		Host host = new Host();
+		ProjectGroupView cards = home(host);
+
+		// 第 1、2 次之后：没有提醒，直接开始（先下载资源）
+		tap(host, ((BaseProView) cards.getChildAt(2)).stationIv1);
+		noAlarm();
+		assertNotNull(iosDialog());
+		ios(host, false);
+		assertTrue(host.current() instanceof MainTabActivity);
+
+		// 记下第 3 次并刷新：下一次开始就有第一个提醒
+		trainedToday(u, 3);
+		cards = refresh(host, HOME);
+		tap(host, ((BaseProView) cards.getChildAt(2)).stationIv1);
+		assertEquals("今日训练目标已达成，休息一下吧~", alarm());
+		tap(host, dialog().findViewById(R.id.backTv));
+		assertFalse(dialog().isShowing());
 	}
 
 	/**
@@ -209,6 +242,14 @@
 	private static String alarm() {
 		assertTrue(dialog() instanceof ExciseAlarmDialog && dialog().isShowing());
 		return text(dialog(), R.id.mainTitleTv);
+	}
+
+	/**
+	 * Fails if any ExciseAlarmDialog is still showing. Dismissed warnings stay among the shown
+	 * dialogs, so only those still on screen count.
+	 */
+	private static void noAlarm() {
+		assertTrue("没有训练次数提醒", ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ExciseAlarmDialog && d.isShowing()));
 	}
 
 	@Test
